The add-staff form accepts nearly any phone number today. "12345", letters or a name made only of spaces all pass the checks, and the request goes to the server. A correctly typed number with spaces or dashes, such as "138 0013 8000", is also sent exactly as typed. The form should reject a blank name and any phone that is not an 11-digit mobile number starting with 1, using its own message. Spaces and dashes typed inside the number should be tolerated and left out of what is submitted, so bad records never reach the backend.

The confirm branch of OnClick reads six values straight from the views with getText().toString() and checks only name and phone for emptiness, then department and type. An empty string is the only thing the phone check catches. Any other content, such as "12345", "abc" or "138 0013 8000", passes and is handed unchanged to mPresenter.addStaff together with the loading popup. The name check has the same gap: "   " is not empty, so a name made of spaces is accepted.

The cause is that the form's only gate is isEmpty(). Phone is the one field where a wrong value is both likely and easy to recognise. A mainland mobile number has 11 digits and starts with 1, and that is what this staff form collects. A format check belongs next to the existing checks, in the same toast-and-break style. An invalid phone then stops at the same point as an empty one, before the popup is created and before addStaff runs.

The input also needs some normalisation before the check. People often type a number in groups with spaces or dashes. Rejecting "138-0013-8000" would be unfriendly, and sending it as typed would store an inconsistent value. So I remove whitespace and '-' from phone with replaceAll("[\\s-]", "") when it is read, then validate and submit the cleaned string. For name I use trim(), so only leading and trailing blanks go. Inner spaces in a name are legitimate and stay.

The rule itself lives in a precompiled Pattern constant, "^1\\d{10}$", and a small isPhoneValid helper. That keeps the regex out of the already long switch and gives one place to adjust if the accepted format ever widens. This needs an import of java.util.regex.Pattern. I considered calling String.matches inline. It would recompile the expression on every tap and bury the rule in the branch, so the constant is cleaner. I keep the format test as a third arm of the existing name/phone if-else chain. That way an empty phone still gets "手机号码不能为空" and never the new "手机号码格式不正确" message.

Two examples show the effect. Today, name "张三" with phone "12345", a chosen department and type "技术员" shows the loading popup and calls addStaff with phone "12345" and usertype "17". With the new lines, the phone stays "12345" after cleaning, fails the pattern, shows "手机号码格式不正确" and breaks with no popup and no request. Today, phone "138 0013 8000" is sent with its spaces. Now it becomes "13800138000", matches, and that 11-digit string goes to addStaff.

Name changes in a similar way. "   " used to pass and be submitted. Now trim() reduces it to "" and the first check shows "名字不能为空". A name like "  李四 " is now sent as "李四". These trimmed and cleaned values are the only caller-visible difference for valid input. The checking order becomes name, phone, phone format, department, type, and the first failure still wins. With an empty name and a bad phone, only the name message appears.

Some edge cases. A number typed with a country prefix such as "+86 138..." keeps its '+' and extra digits after cleaning, so it is rejected. That is acceptable for this form, and the rule is easy to widen later. Full-width digits also fail, because \d in Java only matches ASCII digits by default. Department, type, post and endtime are read as before and keep their current handling. The comment saying post and endtime are sent unchecked stays true. Two other comments need mending: the one on the form fields, since name and phone are no longer read verbatim, and the one listing the check order.

A test should pin several things. An empty phone still gives the empty-phone message. "12345" and "23800138000" give the format message and do not call addStaff. "138 0013 8000" and "138-0013-8000" reach addStaff as "13800138000". A whitespace-only name is rejected as empty. The department and type checks still run only after the phone passes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropertyAddEmployeeActivity extends BaseMVPActivity<PropertyEmployeePresenter>
         implements PropertyEmployeeContract.View{
@@ -70,7 +71,13 @@
     @BindView(R.id.iv_type_down)
     ImageView ivTypeDown;
     /**
-     * Form values read from the views on each confirm tap, replacing the previous values.
+     * Accepted phone format: 11 digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Form values read from the views on each confirm tap, replacing the previous values. name is
+     * trimmed and phone has spaces and dashes removed before the checks run.
      */
     private String apartment, name, endtime, post, phone, type;
     /**
@@ -171,20 +178,25 @@
         // Branches on the clicked view's id; only the five ids in the annotation reach here.
         switch (view.getId()) {
             case R.id.tv_comfirm:
-                name = etName.getText().toString();
+                name = etName.getText().toString().trim();
                 apartment = tvApartment.getText().toString();
                 endtime = tvTime.getText().toString();
                 post = etPost.getText().toString();
-                phone = etPhone.getText().toString();
+                // Spaces and dashes typed between digit groups are dropped, so "138 0013 8000"
+                // is checked and sent as "13800138000".
+                phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
                 type = tvStafftype.getText().toString();
-                // Checks run in the order name, phone, department, type. The first that fails
-                // shows its toast, and break leaves without submitting. For example, empty name
-                // and empty phone give only the name message.
+                // Checks run in the order name, phone, phone format, department, type. The first
+                // that fails shows its toast, and break leaves without submitting. For example,
+                // empty name and empty phone give only the name message.
                 if (name.isEmpty()) {
                     ToastUtils.show("名字不能为空");
                     break;
                 } else if (phone.isEmpty()) {
                     ToastUtils.show("手机号码不能为空");
+                    break;
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.show("手机号码格式不正确");
                     break;
                 }
                 // The department counts as unset when it is empty or still shows the prompt text.
@@ -322,4 +334,12 @@
         }
     }
 
+    /**
+     * Returns whether phone, already stripped of spaces and dashes, is an 11-digit mobile number
+     * starting with 1; for example "13800138000" passes and "12345" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
